When the event queue is full, the pump always throws away the newest event and reports nothing beyond a false return. For input such as touch or pointer moves, the newest event is usually the one that matters, and stale ones could be sacrificed instead. There is also no way to find out how many events have been lost, so overflow goes unnoticed while tuning the queue size.

The pump should allow, through a configuration property, discarding the oldest queued events to make room. By default it should still refuse the new event. It should also offer a count of lost events that can be read and reset.

Today `add` takes the queue monitor and compares `queue.size()` against `queueSize`, which `initialize` reads from the `com.fenreren.microbsp.microui.io.queue.size` property with a default of 100. When the size is at or above the limit, the method returns false and the event is gone. Otherwise it calls `enqueudEvent`. This is a single fixed policy: tail drop. It keeps stale events and refuses the freshest one. For a UI pump that is often the wrong trade, because a queue filled with old moves delays the one event that reflects the current state.

The pump can make room itself. `readEvent(queue)` removes the head of the queue, and `clearQueue` already drains this way inside `synchronized (queue)`. Discarding the oldest event therefore needs no new queue API. I only need to read from the head while holding the same monitor and then enqueue the new event. Because the monitor is held for the whole operation, a concurrent reader cannot take an event in between, and the final size is exactly what the loop leaves.

I make the policy a property next to the existing queue size, read in `initialize` with the same `Properties.get(String, int)` call already in use. A non-zero value of `com.fenreren.microbsp.microui.io.queue.dropOldest` switches to head drop, and zero, the default, keeps today's behaviour. I considered a separate `add` variant that callers choose per event. But the code that produces events probably does not know the queue's state, and the policy belongs to the platform configuration, just like the capacity. A property keeps every existing caller unchanged.

The return value needs care. Today false means the event was not queued, and a native producer probably reacts to false by retrying or giving up. Under head drop the new event is queued even though an older one was lost. If I returned false then, a retrying caller would enqueue the same event twice. So `add` keeps its contract: false exactly when the given event is not in the queue, true when it is. I reword the javadoc so it no longer says "if the queue is full".

Losses under either policy should be visible. I add a counter, `droppedEvents`, that `add` increments for each refused event and for each event discarded from the head. Two public methods expose it: `getDroppedEventCount` reads it, and `resetDroppedEventCount` returns the value and zeroes it in one step, so a periodic monitor loses nothing between a read and a reset. Both synchronize on `EventQueue.get()`, the same monitor under which `add` updates the counter, so no extra lock is involved. `initialize` resets the counter together with reading the properties, because tests call `initialize` before each scenario and should start from zero.

The counter covers only overflow. `clearQueue`, `addKernelEvent` and `replaceKernelEvent` also discard events, but on purpose, and counting those would hide real overflow under routine kernel traffic. I extend the comment in `clearQueue` to say its drained events are not counted. `getKernelEvent` re-enqueues a non-matching event directly through `enqueudEvent` and never passes through `add`, so it neither drops nor counts.

An edge case lies in the capacity itself. If `queueSize` is configured as zero or negative, today every `add` returns false, since `size() >= queueSize` always holds. Under head drop, a naive loop would drain the queue and then still enqueue, leaving more events than the limit allows. On an empty queue it could even block in `getEvent`. So when `queueSize <= 0`, `add` refuses the event under both policies, exactly as now, and counts it.

With `queueSize >= 1`, the loop condition `queue.size() >= queueSize` implies a non-empty queue. Each `readEvent` therefore has something to take, and `getEvent` probably returns without waiting. The loop stops at `queueSize - 1` events, and the new event brings the queue back to exactly `queueSize`.

I use a loop rather than a single read because the queue can hold more than `queueSize` events. Kernel events go through `enqueudEvent` without checking the limit, so a single read could leave the queue over capacity. In the normal case the loop runs once.

Take `queueSize` of 100 and a queue holding e0 through e99, then call `add(x)`. With the current code and the new default, the call returns false, the queue still holds e0 to e99, and x is lost. The new code additionally raises the counter from 0 to 1. With the property set to 1, the call reads e0 away, enqueues x, and returns true. The queue then holds e1 to e99 followed by x, and the counter is 1.

Take a second example: the queue holds 3 events, `queueSize` is 100, and `add(y)` is called under either policy. The condition is false, y is enqueued, the call returns true, and the counter stays unchanged, as today.

Existing callers keep working. The test file adds a handful of events after `initialize` and `clearQueue`, well below the default capacity of 100, and asserts true. Nothing there reaches the new branch. With the property unset, the only observable difference anywhere is the counter.

A test should pin down several things. Filling the queue to `queueSize` and adding once more must return false under the default policy, leave the head unchanged, and report one dropped event. The same sequence with head drop must return true, and `read` must then yield the second original event first. `resetDroppedEventCount` must return the count and leave zero behind. `clearQueue` and `addKernelEvent` must not change the count. Finally, the comment in `add` that says the caller gets false at the limit must be rewritten, since that is now true only for the default policy.

@@ -25,13 +25,31 @@
 	private static int queueSize;
 
 	/**
-	 * Initializes the MicroUI subsystem and reads the queue size property.
+	 * When set, a full queue makes room by discarding its oldest events instead of refusing the
+	 * new one.
+	 */
+	private static boolean dropOldest;
+
+	/**
+	 * Number of events lost to a full queue since initialization or the last reset. Guarded by the
+	 * event queue monitor.
+	 */
+	private static int droppedEvents;
+
+	/**
+	 * Initializes the MicroUI subsystem, reads the queue size and overflow properties and resets the
+	 * dropped event count.
 	 */
 	public static void initialize() {
 		Startup.initialize(false);
 		
 		// get property for queue size
 		queueSize = Properties.get("com.fenreren.microbsp.microui.io.queue.size", 100);
+		// get property for overflow policy: non-zero discards the oldest events when full
+		dropOldest = Properties.get("com.fenreren.microbsp.microui.io.queue.dropOldest", 0) != 0;
+		synchronized (EventQueue.get()) {
+			droppedEvents = 0;
+		}
 	}
 
 	public static void setTraceGroupID(int trace_group) {
@@ -46,22 +64,64 @@
 
 	/**
 	 * Adds an event into the queue of events.
+	 * <p>
+	 * When the queue is full, the given event is refused by default. If the
+	 * <code>com.fenreren.microbsp.microui.io.queue.dropOldest</code> property is non-zero, the
+	 * oldest queued events are discarded instead to make room. Every lost event is counted, see
+	 * {@link #getDroppedEventCount()}.
 	 *
 	 * @param event
 	 *            The event to be added.
-	 * @return <code>false</code> if the queue is full, <code>true</code> otherwise
+	 * @return <code>false</code> if the given event could not be queued, <code>true</code>
+	 *         otherwise
 	 */
 	public static boolean add(int event) {
 		EventQueue queue = EventQueue.get();
 		synchronized (queue) {
-			// Capacity comes from the queue size property, not the queue itself; at the limit the
-			// event is dropped and the caller gets false.
+			// Capacity comes from the queue size property, not the queue itself.
 			if (queue.size() >= queueSize) {
-				return false;
+				if (!dropOldest || queueSize <= 0) {
+					// Refuse the new event; with a capacity of zero or less there is no room to
+					// make, whatever the policy.
+					droppedEvents++;
+					return false;
+				}
+				// Discard from the head until one slot is free; queueSize is at least 1 here, so
+				// the queue is never empty while reading.
+				while (queue.size() >= queueSize) {
+					readEvent(queue);
+					droppedEvents++;
+				}
 			}
 			queue.enqueudEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Gets the number of events lost because the queue was full, since initialization or the last
+	 * reset. Events discarded on purpose by {@link #clearQueue()} or the kernel event methods are
+	 * not counted.
+	 *
+	 * @return the dropped event count
+	 */
+	public static int getDroppedEventCount() {
+		synchronized (EventQueue.get()) {
+			return droppedEvents;
+		}
+	}
+
+	/**
+	 * Resets the dropped event count to zero.
+	 *
+	 * @return the dropped event count before the reset
+	 */
+	public static int resetDroppedEventCount() {
+		synchronized (EventQueue.get()) {
+			int count = droppedEvents;
+			droppedEvents = 0;
+			return count;
+		}
 	}
 
 	/**
@@ -164,7 +224,8 @@
 	public static void clearQueue() {
 		EventQueue queue = EventQueue.get();
 		synchronized (queue) {
-			// Drains by reading, so the emptied events are discarded.
+			// Drains by reading, so the emptied events are discarded; they are not counted as
+			// dropped, since clearing is intended.
 			while (queue.size() > 0) {
 				readEvent(queue);
 			}
